Crash reports sent with saveErrLog disappear without a trace. The method starts its own thread, sends the report, prints any failure and returns nothing, so the caller cannot tell whether the report reached the track host. A crash handler cannot decide whether to keep a report and retry later, and a debug screen cannot show whether uploading works. Callers that care should be able to learn the outcome: whether the host answered with success, and the HTTP status or that no answer came. The result should arrive on the main thread. Existing fire-and-forget calls must behave exactly as they do today.

Every other method in Api hands its work to RequestHelper.sendRequestWithOkHttp together with a MyCallBack, so results reach callers through that callback. saveErrLog is the exception. It creates a Thread and prepares a Looper on it. It fills a params object with appId "2", name "app_crash", level "error" and the flattened caller json as content, then appends the flattened params to the msg.htm URL on the track host. It builds a GET with Request.Builder, executes it with a fresh OkHttpClient and closes the response without looking at it. Any exception is printed and dropped. The looper is then quit and looped so the thread ends. The comment at the top of the method says it directly: the caller gets no callback and cannot tell whether the report arrived.

That silence is deliberate for one reason. A crash report that fails must never raise a second error. I want to keep that property and still let a caller who asks see the outcome. The request itself, its query string and the host it goes to must stay exactly as they are, because the server parses that query string.

The code offers one obvious alternative: route the report through RequestHelper with a MyCallBack, the way trackMsg already does for the same URL. I do not want that. RequestHelper needs an Activity, and a crash handler often has none. It also probably sends a body rather than a query string, which would change what the server receives. Besides, saveErrLog has no Activity parameter at all. So the outcome should come from saveErrLog's own thread, through a small listener type declared in Api, not through MyCallBack.

The listener should report two facts: whether the report was delivered and the HTTP status. Delivered means the host answered with a 2xx status, which is what Response.isSuccessful gives. The status is response.code() when a response arrived, and -1 when execute threw, for example on a network failure or a bad URL. The -1 lets a caller tell "server refused" apart from "never reached the server" without a second flag.

I deliver the result on the main thread, posting through a Handler bound to Looper.getMainLooper(). The worker thread runs a Looper of its own, but that looper is quit right after the request, so posting to it would be pointless. Callers will most likely want to touch UI or Activity state, and the main thread is the one place where that is safe. This needs imports for android.os.Handler and okhttp3.Response.

For compatibility, saveErrLog(JSONObject) keeps its signature and simply calls the new two-argument form with a null listener. With null, the helper that posts the result returns at once, so no Handler is created and nothing is posted. Fire-and-forget callers keep exactly today's behaviour: same thread, same request, same printed stack traces. None of the current calls into Api touch saveErrLog, and the two-argument overload cannot clash with the one-argument form. Even a literal saveErrLog(null) call stays unambiguous, because only the one-argument form takes a single argument.

Inside the thread, the single line that executed and closed the call becomes a few lines. They keep the Response, read its code and isSuccessful, and then close it, so the body is still never read. Two locals, code starting at -1 and delivered starting at false, are set inside the try. An exception from execute leaves them at their defaults and is still printed and swallowed. The listener is notified after the try and before the looper is quit. The thread's shutdown order stays as it is.

The comments have to follow. The class header claims saveErrLog reports nothing back, and the method comment says the caller cannot tell whether the report arrived. Both become false for callers that pass a listener. The comment above the try says the response is not read, only closed, but now the status is read. I reword all three, and I keep the part about never raising a second error, because that still holds.

An example with the server up: saveErrLog(json, listener) sends the same GET as today. The host answers 200, so listener.onResult(true, 200) runs on the main thread shortly after. Today the same call does not exist, and saveErrLog(json) produces the same request with no observable result. If the host answers 500, the listener gets (false, 500). With the device offline, execute throws an IOException, the stack trace is printed as before, and the listener gets (false, -1).

The second example is the null path. saveErrLog(json, null), or the old saveErrLog(json), sends the request and then returns from the notify helper at its null check. Nothing else happens, which matches today's behaviour exactly.

Some edge cases need care. When the report comes from an uncaught-exception handler on the main thread, the main looper may be about to die, so the posted result may never run. The request itself is unaffected, because it still happens on the worker thread, and I note in the interface comment that the callback is best effort. If a listener throws, it throws on the main thread just like any other posted Runnable. I do not guard against that, because the listener is caller code and hiding its exceptions would be surprising. A JSONException while filling params still leaves a partial params object that is sent anyway. The listener then reports whatever the server says about that partial report, which is correct.

The anonymous Thread subclass cannot capture non-final locals, so the helper takes delivered and code as final parameters and wraps them in a Runnable. That keeps the file's pre-lambda style, with anonymous classes like the existing Thread, instead of introducing lambdas into a file that uses none.

The interface needs a name callers can write, so it is public and nested in Api, next to saveErrLog. It does not use MyCallBack, whose method shapes belong to RequestHelper's contract, and tying the crash path to that contract would couple it to the Activity-based flow.

A test should pin down several things against a mock web server behind the same URL shape. A 200 response yields (true, 200) on the main looper. A 404 yields (false, 404). A connection failure yields (false, -1). A null listener never touches the main looper. The request's query string is identical with and without a listener, which guards the server-facing format. An instrumentation or Robolectric test can check the thread of delivery by comparing Looper.myLooper() with the main looper inside onResult.

@@ -5,11 +5,13 @@
  * track and package-switch methods pass a full https URL on the track host. Methods without a
  * params argument build a new empty JSONObject on every call; the class holds no fields, so calls
  * share no state. Results reach the caller only through MyCallBack. saveErrLog is the exception:
- * it builds a GET itself on its own thread with OkHttp and reports nothing back.
+ * it builds a GET itself on its own thread with OkHttp and reports back only through an optional
+ * ErrLogListener, whose result is posted to the main thread.
  */
 package com.bc.lmsp.services;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bc.lmsp.common.MyCallBack;
@@ -18,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,11 +251,34 @@
     }
 
     /**
+     * 错误日志上传结果
+     */
+    public interface ErrLogListener {
+        /**
+         * Called on the main thread once the report attempt has finished. Delivery is best effort:
+         * if the main looper is no longer running, for example while the app is crashing, this may
+         * never be called.
+         *
+         * @param delivered true if the track host answered with a 2xx status
+         * @param code      the HTTP status code, or -1 if no response arrived
+         */
+        void onResult(boolean delivered, int code);
+    }
+
+    /**
      * 错误日志上传
      */
     public static void saveErrLog(final JSONObject json) {
-        // A new thread is made on every call and the method returns at once, so the caller gets no
-        // callback and cannot tell whether the report arrived.
+        // Fire and forget: no listener is passed, so the caller learns nothing about the report.
+        saveErrLog(json, null);
+    }
+
+    /**
+     * 错误日志上传，结果通过 listener 回到主线程
+     */
+    public static void saveErrLog(final JSONObject json, final ErrLogListener listener) {
+        // A new thread is made on every call and the method returns at once; the outcome reaches
+        // the caller only through listener, which may be null.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -279,15 +305,22 @@
                 // With no body set, Request.Builder builds a GET.
                 Request request = new Request.Builder().url(url).build();
                 // Failures are printed and dropped, so a crash report that cannot be sent never
-                // raises a second error. The response is not read, only closed.
+                // raises a second error. Only the status is read; the body is closed unread.
+                int code = -1;
+                boolean delivered = false;
                 try {
                     // execute() blocks until the server answers or the call fails; running it
                     // inside this thread keeps that wait off the caller's thread.
                     OkHttpClient client = new OkHttpClient();
-                    client.newCall(request).execute().close();
+                    Response response = client.newCall(request).execute();
+                    code = response.code();
+                    delivered = response.isSuccessful();
+                    response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The result is posted to the main thread; with a null listener nothing happens.
+                notifyErrLogListener(listener, delivered, code);
                 // Looper.loop() processes this thread's message queue and returns once the looper
                 // is quit; quitSafely lets it run what is queued, then the thread ends.
                 Looper.myLooper().quitSafely();
@@ -297,6 +330,23 @@
         // start() returns immediately and no handle to the thread is kept, so it cannot be joined
         // or cancelled.
         thread.start();
+    }
+
+    /**
+     * 错误日志上传结果回调（主线程）
+     */
+    private static void notifyErrLogListener(final ErrLogListener listener, final boolean delivered, final int code) {
+        if (listener == null) {
+            return;
+        }
+        // The worker thread's own looper is quit right after the request, so the result goes to
+        // the main looper, where callers may safely touch UI.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(delivered, code);
+            }
+        });
     }
 
     /***************************************************报名活动***************************************************/
